The advertising ID lookup asks Play services for the ad info but keeps only the ID and throws away the user's "limit ad tracking" choice. Code that sends or uses the GAID has no way to learn whether the user has opted out of ad personalisation, so it cannot respect that choice. We want the manager to also record the opt-out flag whenever Play services answers, and keep it across restarts like the ID. Reading it should never block or query Play services, and a failed request must not overwrite what was last known.

Today requestGoogleAdId calls AdvertisingIdClient.getAdvertisingIdInfo, immediately chains getId() on the result and drops the Info object. That object also carries isLimitAdTrackingEnabled(), which is the user's ad-personalisation opt-out. The manager is the only place in this module that talks to the advertising ID client, so this is the natural owner of the flag. Without it, a caller that gets the GAID, such as the DAU request, can only send the ID with no sign of whether the user asked not to be tracked.

I keep the Info object in a local and read both values from it inside the existing try block. A Boolean local starts as null and only gets a value if the call returned and both getters ran. A failed call, a null Info, or any Throwable leaves it null. After the existing ID handling, a non-null value is compared with the current known state and, if it differs, written to a new static field and to BasicInfoSettings under a new key, cv_google_limit_ad_tracking. This mirrors how the ID is handled: no write on failure, and no write when nothing changed. The stored cv_google_ad_id key and gaid_import_status are untouched, so saved data stays readable.

Reading goes through a new public isLimitAdTrackingEnabled(). It works like getExistGoogleAdId: it takes the in-memory value if there is one, otherwise loads it from storage with a default of false, and it never calls Play services. So it is safe on the main thread and has no thread check. I considered folding the flag into getGoogleAdId, for example by returning an empty ID when tracking is limited. That would change what getGoogleAdId returns to existing callers, and it would hide the ID from code that may legitimately need it for frequency capping. A separate read-only accessor leaves every current result unchanged. The field is a Boolean that starts as null, meaning "not loaded yet". That lets the accessor tell "never read from storage" apart from a real false, the same way an empty mGoogleAdId triggers the storage read.

Inside requestGoogleAdId I compare against isLimitAdTrackingEnabled() rather than the raw field. This way the first request in a process compares with the stored value instead of null, and skips a pointless write when the user's choice is unchanged. Both operands unbox to boolean, so != is a plain value comparison.

As for when it refreshes, the flag rides on the existing requests. It is fetched on the synchronous first request when nothing is stored, and on the one-per-process background refresh when an ID is stored. getGoogleAdId returning early from the cached mGoogleAdId does not refresh it, and neither does getExistGoogleAdId. That matches the ID's own refresh policy, and I would rather not add Play services traffic. The flag can therefore lag by up to one process lifetime after the user toggles it, and the doc comment says the value is the one last returned by Play services.

Two examples. First, storage holds ID "abc" and no flag, and Play services reports the same ID with limit tracking on. Currently getGoogleAdId returns "abc", the background refresh writes nothing, and the opt-out is lost. With the new lines, getGoogleAdId still returns "abc" and still writes no ID. The refresh sees true differ from the stored default false, so it sets the field and stores true, and isLimitAdTrackingEnabled() returns true from then on, including after a restart. Second, if getAdvertisingIdInfo throws, the local Boolean stays null, nothing is written, and the accessor keeps returning whatever was stored before, or false on a fresh install.

The Phoenix import path brings over only the GAID, since the old preferences carry no flag, so after an import the flag reads false until the first successful request. I note that in the class header alongside the other storage keys, and I add the new constant next to the existing ones. No new import is needed because Info is nested in AdvertisingIdClient, which the file already imports.

A test should pin down a few things. isLimitAdTrackingEnabled() returns false with empty storage and makes no Play services call. A stored true is returned without any request. After getGoogleAdId runs against a stubbed client reporting limit tracking enabled, both the field and the stored key read true. A throwing client leaves a previously stored true in place. The existing test that calls getGoogleAdId and isGooglePlayServicesAvailable keeps working unchanged.

@@ -5,6 +5,8 @@
  * otherwise it queues a background refresh until one request has finished. getExistGoogleAdId only
  * reads memory and storage. On Phoenix builds the stored lookup first imports a GAID kept in the
  * old Phoenix multi-process preferences, once, and marks this under gaid_import_status.
+ * Each successful request also records the user's "limit ad tracking" choice under
+ * cv_google_limit_ad_tracking; the Phoenix import carries no such flag.
  */
 package com.teltatra.basicinfo.google;
 
@@ -24,6 +26,7 @@
 
     static final String SP_KEY_GOOGLE_AD_ID = "cv_google_ad_id";
     static final String SP_KEY_IMPORT_FROM_PHX = "gaid_import_status";
+    static final String SP_KEY_LIMIT_AD_TRACKING = "cv_google_limit_ad_tracking";
     private static volatile GooglePlayInfoManager sInstance = null;
 
     /**
@@ -32,6 +35,10 @@
      */
     private static boolean mHasUpdateGoogleAdId = false;
     private static String mGoogleAdId = "";
+    /**
+     * Null until loaded from storage or set by a successful request.
+     */
+    private static Boolean mLimitAdTracking = null;
 
     public static GooglePlayInfoManager getInstance() {
         if (sInstance == null) {
@@ -99,6 +106,18 @@
     }
 
     /**
+     * Reports the "limit ad tracking" choice last returned by Play services. Makes no Play services
+     * request and has no thread check; returns false when no request has succeeded yet.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (mLimitAdTracking == null) {
+            mLimitAdTracking = BasicInfoSettings.getInstance().getBoolean(
+                    SP_KEY_LIMIT_AD_TRACKING, false);
+        }
+        return mLimitAdTracking;
+    }
+
+    /**
      * @return 可以通过 ConnectionResult 参数查看对应的错误，判断服务是否可用
      */
     public int isGooglePlayServicesAvailable() {
@@ -115,9 +134,12 @@
 
     private void requestGoogleAdId() {
         String googleAdId = "";
+        Boolean limitAdTracking = null;
         try {
-            googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(
-                    ContextHolder.getAppContext()).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(
+                    ContextHolder.getAppContext());
+            googleAdId = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
         } catch (Throwable e) {
         }
         if (googleAdId == null) {
@@ -129,6 +151,11 @@
         if (!TextUtils.isEmpty(googleAdId) && !TextUtils.equals(googleAdId, mGoogleAdId)) {
             mGoogleAdId = googleAdId;
             BasicInfoSettings.getInstance().setString(SP_KEY_GOOGLE_AD_ID, mGoogleAdId);
+        }
+        // A failed request keeps the previous flag; storage is written only when it changed.
+        if (limitAdTracking != null && limitAdTracking != isLimitAdTrackingEnabled()) {
+            mLimitAdTracking = limitAdTracking;
+            BasicInfoSettings.getInstance().setBoolean(SP_KEY_LIMIT_AD_TRACKING, limitAdTracking);
         }
         mHasUpdateGoogleAdId = true;
     }
